In the overtime approval list, a request whose check state is missing or is not 1, 2 or 3 gets a blue "已审批" badge. This tells the approver that the request has already been handled, although nothing in the data says so, and a request that still needs attention can be skipped. That badge is also drawn with larger dimensions than the others.

Such a request should show a neutral grey "状态未知" badge instead, in the same dimensions as the other badges. The pending, approved and rejected badges must keep their present text, colours and size.

The status word is chosen by a `when` over `item.checkState`. States 1, 2 and 3 give "待审批", "审批通过" and "审批不通过". The first branch takes everything else, because its condition is true whenever the state is different from all three. In Kotlin `null != 1` is true, so a missing state lands there as well, and the comment above the branch says so explicitly. That branch appends "已审批" and paints it blue.

The cause of the problem is that this catch-all makes a positive claim. "已审批" tells the approver that a decision has been taken, but the only thing the branch knows is that the state is none of the three values it understands. The two outcomes of a decision already have their own states, 2 and 3, so "已审批" cannot even say which outcome is meant. For someone scanning the list for work, this is the worst wrong answer: a request with a missing state looks finished and is easily passed over.

The same branch has a second, smaller fault. Its `RadiusBackgroundSpan` gets `sp2px(12f)` and `dp2px(4f)` as its first two arguments, while the other three branches pass `sp2px(10f)` and `dp2px(3f)`. The third argument is `dp2px(2f)` everywhere. The first value is probably the text size and the second probably a radius or padding. Whatever their exact roles, one badge is built with larger numbers than its neighbours in the same list, and nothing near it gives a reason. It is most likely a copy that drifted, which is easy when the same five-line call is written out four times.

For the wording I choose "状态未知" in grey, because it is the only label that is true for every value reaching this branch. Falling back to "待审批" would be safer than "已审批", but it would still be a guess, and it would hide the fact that the data is incomplete or newer than the client. Leaving the badge out is also possible, but a title without a status looks like a rendering fault and gives the approver no hint. The grey pair `#999999` and `#4d999999` follows the pattern of the existing pairs, where the second colour is the first one with the alpha byte `4d`.

For the dimensions I could simply change 12 to 10 and 4 to 3 in the first branch. That would fix today's picture but leave four copies that can drift again. I prefer a small private function, `statusBadge`, that holds the three dimensions once and takes the two colours. Each branch then states only what really differs between states. I pass both colours as strings instead of deriving the translucent one from the solid one, so the existing literals stay as they are and can still be found by a search.

Two inputs show the difference. Take a `creatorName` of "Li" and a null `checkState`. At present the title is "Li提交的加班申请已审批", with the blue span from 9 to 12, built from 12sp and 4dp. With the new lines it is "Li提交的加班申请状态未知", with the grey span from 9 to 13, built from 10sp and 3dp. With the same name and state 2, the title is "Li提交的加班申请审批通过" before and after. Its span runs from 9 to 13 in `#44daaa` and `#4d44daaa`, with 10sp, 3dp and 2dp in both cases.

The end of the span needs no special care, even though the new word has four characters instead of three. Each branch reads `builder.length` after appending its word, so the end follows the text. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span must be created for each row, since every row has its own builder, and `statusBadge` does that because it constructs a new object on each call. The comment above the catch-all has to change too, as it would otherwise still describe the state as approved.

One assumption has to be checked: whether the server ever sends a further code that really means "reviewed". If it does, that code deserves its own branch with its own label, and the catch-all should still not speak for it. On the calling side, `OvertimeApproveListActivity` creates the adapter with an empty `ArrayList`, and that keeps working, because the new function is private and no existing signature changes.

A test should bind rows with state null, 0 and 4 and expect the title to end in "状态未知", with one badge span covering exactly that word. It should also bind states 1, 2 and 3 and pin their present words and span ranges, so that the shared function cannot quietly swap them. Colours and dimensions are harder to assert, since that depends on what `RadiusBackgroundSpan` exposes. A look at a list with all four badges next to each other probably settles that part. `Color.parseColor` and `ConvertUtils` rely on Android, so the test has to run on a device or with a simulated framework.

@@ -33,40 +33,25 @@
         // of "Li" gives "Li提交的加班申请" of length 9, so "待审批" is spanned from 9 to 12.
         val startLength = builder.length
         when {
-            // Any state other than 1, 2 or 3 (including null) is shown as approved
+            // Any state other than 1, 2 or 3 (including null) says nothing about a decision, so it is
+            // shown as unknown rather than as already handled
             item.checkState != 1 && item.checkState != 2 && item.checkState != 3 -> {
-                builder.append("已审批")
+                builder.append("状态未知")
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from being pulled into the
                 // badge.
-                builder.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(12f), ConvertUtils.dp2px(4f), ConvertUtils.dp2px(2f), Color.parseColor("#4ba4f8"), Color.parseColor("#4d4ba4f8")
-                        ), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setSpan(statusBadge("#999999", "#4d999999"), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             item.checkState == 1 -> {
                 builder.append("待审批")
-                builder.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(2f), Color.parseColor("#ff7c00"), Color.parseColor("#4dff7c00")
-                        ), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setSpan(statusBadge("#ff7c00", "#4dff7c00"), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             item.checkState == 2 -> {
                 builder.append("审批通过")
-                builder.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(2f), Color.parseColor("#44daaa"), Color.parseColor("#4d44daaa")
-                        ), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setSpan(statusBadge("#44daaa", "#4d44daaa"), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             item.checkState == 3 -> {
                 builder.append("审批不通过")
-                builder.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(2f), Color.parseColor("#ff4d30"), Color.parseColor("#4dff4d30")
-                        ), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setSpan(statusBadge("#ff4d30", "#4dff4d30"), startLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         }
@@ -82,4 +67,16 @@
             OvertimeApproveActivity.startActivity(mContext, item.id)
         }
     }
+
+    // All status badges share the same dimensions; only the two colours differ between states.
+    // A new span is created on each call because every row has its own builder.
+    private fun statusBadge(solidColor: String, translucentColor: String): RadiusBackgroundSpan {
+        return RadiusBackgroundSpan(
+                ConvertUtils.sp2px(10f),
+                ConvertUtils.dp2px(3f),
+                ConvertUtils.dp2px(2f),
+                Color.parseColor(solidColor),
+                Color.parseColor(translucentColor)
+        )
+    }
 }
